When the extension list is rebuilt, for example after the user changes a filter or the list is refreshed, the scroll view stays at the same pixel offset. That offset now points at different entries, so the user lands in an unrelated part of the list or past entries they never saw. A rebuild should keep the reader's place. The entry that was at the top of the view should come back to the top. If it is gone, the nearest later entry that is still shown should. If none remain, the view should return to the top. Callers should also be able to scroll to a named extension and ask which extension is currently at the top of the view.

Today the public updateExtensionList(filteredList) copies the new list into mExtensionList and calls the private updateExtensionList(). That method removes every child from mContentsPanel, installs a fresh GridBagLayout and re-adds one cached panel per entry through setupContentsPanel(false). It then revalidates and repaints. Nothing in that path touches the viewport of mScrollPane, so the view position survives the rebuild as a bare pixel value. Swing probably clamps it when the new content is shorter, but it never relates it to the entries.

That pixel value has no meaning once the rows change. Take ten entries A to J, each 100 pixels high, with the view at y=300 so D sits at the top. If a filter removes A, B, C and D, the rebuilt column puts E at 0, F at 100, G at 200 and H at 300. The view still reads y=300, so H is at the top and the user silently skips E, F and G. The reverse happens when a filter widens the list: entries are inserted above the reader's position and the entries they were looking at slide out of sight.

The natural anchor is the extension name, because the class already keys everything on it: mExtensionPanelMap maps names to panels, and selection, status and traversal all walk mExtensionList and look each panel up by name. Before a rebuild I record the first entry in display order whose panel reaches into the visible area, plus how many pixels of that panel lie above the view. After the rebuild I find the same panel and put the view back at its new y plus that offset. In the second example, with the view at 350 and a filter that only hides B, the anchor is D with offset 50. After the rebuild D sits at 200, so the view goes to 250 and the reader sees exactly what they saw before.

A single name is not enough when the anchored entry is filtered out, as in the first example. So the anchor keeps the anchored name and every later name that was on screen in display order. On restore I walk those names and stop at the first one whose panel is a child of mContentsPanel again. The pixel offset only applies when that is the original first name. For a later fallback the entry simply goes to the top. In the first example the names are D, E, …, J. D has no parent after the rebuild, E does and sits at 0, so the view moves to 0 and E is at the top. If none of the names survive, I fall back to scrollToTop().

The parent check matters because the panel map is never pruned. A name can have a cached panel without being on screen, since it was hidden by an earlier filter. Such a panel keeps its old bounds from when it was last laid out. Checking getParent() == mContentsPanel in both capture and restore ignores those stale panels. It also handles duplicate names sharing one panel: the panel is a child once, and asking about it twice does no harm.

The capture has to happen before setExtensionList runs. setExtensionList refills the very list object the capture walks, so capturing afterwards would walk the new list against the old layout. That is why the capture moves into the public updateExtensionList, ahead of the copy. The anchor is then handed to the private method, which now takes it as a parameter. The private method is only called from the public one in this class, so changing its signature is safe. The public signature stays as IExtensionListListener requires.

The restore needs real positions for the new children. revalidate() only queues a layout. Reading getY() right after it would return zero for newly added panels, and the old y for a panel that was shown before and is shown again. So after revalidate() I call mScrollPane.validate(). The scroll pane is a validate root, so the removeAll and add calls have already marked it invalid, and validate lays out the viewport and the contents panel synchronously. Probably because of the viewport layout stretching a short view, the contents panel then also gets its final height, which matters because every row has weighty 0.

Moving the view needs a clamp. The target y may be past the last full screen, and a non-negative view position alone is not enough for that. A small helper computes the largest legal y as the view height minus the extent height, floored at zero, and clamps the target into that range. For the same reason I floor the captured offset at zero. When the content is shorter than the viewport, the rows may not start at y=0, and a negative offset would just push the target below zero for no gain.

I considered reusing scrollToTop for the general case, but it has a deliberate two-step move to force a real position change even when already at the top. That trick does not apply to an arbitrary target, so I leave scrollToTop exactly as it is and use it only for the fallback. Callers such as the explore panel already call scrollToTop themselves after starting a new search. Their call still wins, because it comes after the rebuild and the restore.

With the anchor machinery in place, two small public methods are cheap and useful. The first scrolls to a named extension and reports whether it is in the current list with a panel. It validates first for the same reason as above. The second returns the name of the first extension whose panel reaches into the view, or null when the list is empty, so the dialog could remember a place across tab switches. Neither changes existing behaviour. getTraversalComponents, updateSelection and updateExtensionListPanelStatus are untouched.

There are edge cases. An empty list before the rebuild yields no anchor, and the view goes to the top, where the empty label sits anyway. An empty list after the rebuild leaves no panels parented, so again the view goes to the top. Before the dialog has ever been shown, validate probably does nothing because there is no peer, and panel positions are zero or stale. The clamp keeps that harmless, since every target is kept between zero and the view height minus the extent height. If a caller mutates the list returned by getExtensionList without a rebuild, the capture walks names that may not match the rows. The parent check still keeps it to panels that are really in the column, so the worst case is a less exact anchor.

The class header comment currently says nothing about the view position, so I extend it to describe the kept place and its fallbacks. The comment in the private method about revalidate and repaint has to change, because the method now also validates synchronously and moves the view. The comment on the public update that says a null list still re-lays out the shown entries stays true. I add that a null list keeps the same entry at the top.

A test should build the panel with ten entries of known height and show it in a realized frame. Scroll to the fourth entry, pass a list without the first four, and check that the view position is 0 with the fifth entry's panel at the top. It should then restore the full list with the view partway into an entry and check that the offset within that entry is preserved. It should also check that a list with no surviving names ends at the top, and that the scroll-to-name method returns false for a name that is only cached from an earlier filter.

@@ -5,7 +5,9 @@
  * extension's panel is created on first use and cached by extension name, so hiding an extension
  * with a filter and showing it again reuses the same panel object. Selection changes, status
  * refreshes and the focus order all walk the current list and look up each cached panel, skipping
- * names that have no panel.
+ * names that have no panel. A rebuild keeps the reader's place: the entry that sat at the top of
+ * the view is brought back to the top, or, when it has been filtered out, the nearest later entry
+ * that is still shown; when none of those remain the view returns to the top.
  */
 package com.qualara.shared.extensionmanager.ui.panels;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 @SuppressWarnings("serial")
 public class ExtensionListPanel extends JPanel implements IExtensionListListener, IExtensionSelectionListener{
@@ -66,6 +69,21 @@
     private JLabel mNoExtLabel;
     
     private final static String EMPTY_CONTENTS = "<html><h2>%s</h2></html>";
+    
+    /**
+     * The reader's place before a rebuild: the names of the entries from the first one reaching
+     * into the view onwards, in display order, and how many pixels of that first entry lay above
+     * the view.
+     */
+    private static final class ScrollAnchor {
+        private final ArrayList<String> mNames;
+        private final int mOffset;
+        
+        ScrollAnchor(ArrayList<String> names, int offset) {
+            mNames = names;
+            mOffset = offset;
+        }
+    }
 
     /**
      * init sorts the list, builds the entries and creates the scroll pane and counters panel;
@@ -216,6 +234,38 @@
         mScrollPane.getViewport().setViewPosition(new Point(0,0));
     }
     
+    /**
+     * Scrolls so that the entry of the named extension sits at the top of the view, as far as the
+     * length of the list allows.
+     * @param name - The extension name
+     * @return true if the extension is in the current list and has a panel, false otherwise
+     */
+    public boolean scrollToExtension(String name) {
+        ExtensionPanel ep = mExtensionPanelMap.get(name);
+        
+        // Cached panels of filtered-out extensions are not children of the contents panel.
+        if (null == ep || ep.getParent() != mContentsPanel) {
+            return false;
+        }
+        
+        mScrollPane.validate();
+        setViewY(ep.getY());
+        return true;
+    }
+    
+    /**
+     * @return the name of the first extension, in display order, whose entry reaches into the
+     *         view, or null when no entry is shown
+     */
+    public String getFirstVisibleExtensionName() {
+        ScrollAnchor anchor = captureScrollAnchor();
+        
+        if (null == anchor) {
+            return null;
+        }
+        return anchor.mNames.get(0);
+    }
+    
     @Override
     public void updateSelection(boolean isSelected) {
         // Only entries in the current, possibly filtered, list change. Cached panels for hidden
@@ -235,11 +285,16 @@
      */
     @Override
     public void updateExtensionList(ArrayList<ExtensionGeneralInfo> filteredList) {
+        // The place is taken before setExtensionList refills the list, while the current list
+        // still matches the entries on screen.
+        ScrollAnchor anchor = captureScrollAnchor();
+        
         if (null != filteredList) {
             setExtensionList(filteredList);
         }
-        // Rebuilds even when no new list is given, which re-lays out the entries already shown.
-        updateExtensionList();
+        // Rebuilds even when no new list is given, which re-lays out the entries already shown
+        // and keeps the same entry at the top of the view.
+        updateExtensionList(anchor);
     }
     
     public void updateExtensionListPanelStatus() {
@@ -252,18 +307,89 @@
         }
     }
     
-    private void updateExtensionList() {
+    private void updateExtensionList(ScrollAnchor anchor) {
         mContentsPanel.removeAll();
         // A fresh GridBagLayout replaces the one that held constraints for the removed children.
         // The false passed below makes an empty result show the no-match label.
         mContentsPanel.setLayout(new GridBagLayout());
         setupContentsPanel(false);
         
-        // revalidate lays out the newly added children, and then both this panel and the parent
-        // dialog are repainted.
+        // revalidate marks the newly added children for layout, and validating the scroll pane
+        // lays them out at once, so their new positions can be read before the view is moved
+        // back to the reader's place. Then both this panel and the parent dialog are repainted.
         mContentsPanel.revalidate();
+        mScrollPane.validate();
+        restoreScrollAnchor(anchor);
         repaint();
         mParent.repaint();
+    }
+    
+    /**
+     * Walks the current list in display order and records the first entry on screen whose panel
+     * reaches below the top of the view, followed by every later entry on screen.
+     * @return the anchor, or null when no entry is on screen
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int viewY = mScrollPane.getViewport().getViewPosition().y;
+        ArrayList<String> names = new ArrayList<String>();
+        int offset = 0;
+        
+        for (ExtensionGeneralInfo eg : mExtensionList) {
+            ExtensionPanel ep = mExtensionPanelMap.get(eg.getName());
+            
+            // Skip names without a panel and cached panels that are not in the column.
+            if (null == ep || ep.getParent() != mContentsPanel) {
+                continue;
+            }
+            
+            if (names.isEmpty()) {
+                // Entries that end at or above the top of the view are out of sight.
+                if (ep.getY() + ep.getHeight() <= viewY) {
+                    continue;
+                }
+                offset = Math.max(0, viewY - ep.getY());
+            }
+            names.add(eg.getName());
+        }
+        
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new ScrollAnchor(names, offset);
+    }
+    
+    /**
+     * Moves the view to the first anchored entry that is shown again, keeping the pixel offset
+     * only when that is the entry that was at the top before. Scrolls to the top when none is.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (null == anchor) {
+            scrollToTop();
+            return;
+        }
+        
+        for (int i = 0; i < anchor.mNames.size(); i++) {
+            ExtensionPanel ep = mExtensionPanelMap.get(anchor.mNames.get(i));
+            
+            if (null != ep && ep.getParent() == mContentsPanel) {
+                int offset = (i == 0) ? anchor.mOffset : 0;
+                setViewY(ep.getY() + offset);
+                return;
+            }
+        }
+        
+        scrollToTop();
+    }
+    
+    /**
+     * Sets the vertical view position, kept between the top and the last full screen of entries.
+     */
+    private void setViewY(int y) {
+        JViewport viewport = mScrollPane.getViewport();
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        int clampedY = Math.max(0, Math.min(y, maxY));
+        
+        viewport.setViewPosition(new Point(0, clampedY));
     }
     
     public ICountersListener getICountersListener() {
